The accessibility delegate repeats itself. Every kind makes its own call to originalDelegate for the node defaults, the customised event kinds each call super, and the test for whether a ViewPager is scrollable is written once for nodes and again for events. The button position count and the two page-turn directions are long nested blocks inside the when branches. A later fix can easily reach one copy and miss another. Please state each shared step once and make the branches short enough to show only what is specific to a kind. Nodes, events and action results must stay exactly as they are.

The class picks its behaviour from kind, and the node method shows the cost most clearly. Each of its branches begins by calling originalDelegate.onInitializeAccessibilityNodeInfo with the same view and the same underlying node. Some branches pass info.nodeInfo directly, while others store it in a local info2 first, but the effect is the same. The rule that defaults come first therefore holds only because each branch remembers it.

That rule matters because what follows depends on it. The kind 0 comment says that the callback runs after the defaults and can overwrite them. If someone adds a kind and forgets the call, or puts it after the adjustments, the node silently loses information. I want the order to come from the structure of the method, so the call belongs once, above the when.

Moving it is safe because no branch does anything before it except read info.nodeInfo. The casts of target all come afterwards, so a wrong target still fails with a ClassCastException only after the defaults have been filled in. I keep the local name info2 for the shared node. That way the lines in kinds 1, 4, 5 and the fallback that already use info2 stay as they are.

The closing returns in kinds 0 and 1 serve no purpose, since nothing follows the when. For kind 1 I turn the early return into a plain if/else. A cancelable dialog still gets action 1048576 and setDismissable(true), and a non-cancelable one still gets only setDismissable(false). Calling setDismissable once with dialog.cancelable would be shorter, but it would read the property twice or need another local, and the if/else matches the existing comment directly.

Kind 2 hides a small search inside the node setup. It keeps a counter and a result variable, walks the children of the group, and breaks when it meets the view. As a function of its own, the search can return the count as soon as it meets the button and return -1 at the end. The mutable result variable and the break both go away, and the branch is left with building the item info.

The position rule has to survive exactly. Take a group whose children are a button for which group.c returns true, a text view, a button for which group.c returns false, and then the button being described. Today the counter goes to 1 at the first child, stays at 1 for the next two, and the result is 1. The new function counts the same way and returns 1 when it reaches the fourth child. If the button is not a child of the group at all, both versions give -1.

There is one subtle case in kind 2, a view that is not a MaterialButton. At present the search is skipped for such a view, but the cast that reads k then throws. The is check therefore never leads to a usable -1. Casting the view once before the search gives the same ClassCastException at the same stage, after the defaults and after target is cast to the group. I leave the read of MaterialButtonToggleGroup.k alone, because it is not part of the repetition.

For the ViewPager kind, the node and the event both evaluate adapter != null && adapter.b() > 1. These two must agree, or a screen reader could be told that the node scrolls while the event says that it does not. A single private predicate on the pager makes the agreement automatic. With no adapter it gives false, with b() equal to 1 it gives false, and with b() equal to 2 it gives true, just as both copies do now.

I keep that predicate separate from canScrollHorizontally, even though the two sound related. The node uses canScrollHorizontally(1) and canScrollHorizontally(-1) to decide which actions to offer, and that is a question about a direction. A pager whose adapter has b() equal to 3 is marked scrollable whatever each direction reports. Deriving one from the other would change what is announced, so the shared code covers only the adapter test.

The event method has the same shape on a smaller scale. Kinds 3 and 5 call super first and then adjust the event, and every other kind only calls super. One super call ahead of the when covers all of them, and the fallback branch then has nothing left to do. The when is used as a statement there, so Kotlin does not require an else. The handling of event type 4096 keeps its own null check on pager.e, because it needs the adapter itself to set the item count.

Page turning is the last repeated piece. The 4096 and 8192 cases each check that the pager can scroll in their direction and then call setCurrentItem one step away from pager.f. They differ only in the sign. I map the action to a direction of 1 or -1, return false for any other action, and run the check and the move once. This also puts into code the link between the number passed to canScrollHorizontally and the step added to pager.f.

As an example, let pager.f be 2, let super return false, and let the action be 8192. If canScrollHorizontally(-1) is true, the present code calls setCurrentItem(1) and returns true. The new code picks direction -1, asks the same question, computes 2 + -1, makes the same call and returns true. With action 4096 on a pager where canScrollHorizontally(1) is false, both versions leave the pager alone and return false.

The order around super matters here as well. Today super runs first, and the pager is consulted only when super returns false. Joining super and the page turn with || preserves this, because the right-hand side, including the cast of target to ViewPager, is evaluated only after a false result. Splitting the class into one delegate per kind would be a larger cleanup, but callers probably construct it with a target and a kind, so I keep the constructor and the dispatch.

Tests should pin the behaviour rather than the layout. For each kind, including an unlisted one such as -1, the original delegate should be called exactly once, and before any adjustment. A toggle group with the mixed children described above should give position 1, and the node and event of a pager should agree on scrollability with no adapter, with b() equal to 1 and with b() equal to 2. For actions, I would cover both directions when allowed and when blocked, an unrelated action code, and a true result from super, which must leave the pager untouched.

@@ -28,18 +28,17 @@
     private val kind: Int
 ) : AccessibilityDelegateBase() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: NodeInfoWrapper) {
+        // Every kind starts from the defaults; the branches below only adjust them.
+        val info2 = info.nodeInfo
+        originalDelegate.onInitializeAccessibilityNodeInfo(view, info2)
         when (kind) {
             0 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo)
                 // target must be a function on the wrapper; because it runs after the defaults, it
                 // can overwrite them.
                 val node = target as (NodeInfoWrapper) -> Unit
                 node(info)
-                return
             }
             1 -> {
-                val info2 = info.nodeInfo
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info2)
                 val dialog = target as SheetDialog
                 // A cancelable dialog gets the 1048576 action, which performAccessibilityAction
                 // answers for kind 1, and is marked dismissable; a non-cancelable one is only
@@ -47,52 +46,22 @@
                 if (dialog.cancelable) {
                     info.addAction(1048576)
                     info2.setDismissable(true)
-                    return
+                } else {
+                    info2.setDismissable(false)
                 }
-                info2.setDismissable(false)
-                return
             }
             2 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo)
                 val j = MaterialButtonToggleGroup.k
                 val group = target as MaterialButtonToggleGroup
-                // Position of the view among the counted buttons before it
-                var indexInGroup = -1
-                if (view is MaterialButton) {
-                    var counted = 0
-                    // Only MaterialButtons for which group.c returns true are counted before view
-                    // is met, e.g. [counted button, text view, button with c false, view] gives 1;
-                    // if view is never met the index stays -1.
-                    for (child in 0 until group.childCount) {
-                        if (group.getChildAt(child) === view) {
-                            indexInGroup = counted
-                            break
-                        }
-                        if (group.getChildAt(child) is MaterialButton && group.c(child)) {
-                            counted++
-                        }
-                    }
-                }
-                val checked = (view as MaterialButton).k
-                val g = PlaybackEvent.obtain(
-                    0,
-                    1,
-                    indexInGroup,
-                    1,
-                    checked
-                )
+                val button = view as MaterialButton
+                val g = PlaybackEvent.obtain(0, 1, indexInGroup(group, button), 1, button.k)
                 info.setCollectionItemInfo(g)
             }
             3 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo)
                 // The node reports ViewPager's class name regardless of the host view's own class.
                 info.setClassName(ViewPager::class.java.name)
                 val pager = target as ViewPager
-                val adapter = pager.e
-                // Scrollable only with an adapter whose b() exceeds 1; the event branch repeats
-                // this test.
-                val canScroll = adapter != null && adapter.b() > 1
-                info.setScrollable(canScroll)
+                info.setScrollable(isScrollable(pager))
                 // Both actions can be added at once, and these two codes are the ones handled for
                 // kind 3 in performAccessibilityAction.
                 if (pager.canScrollHorizontally(1)) {
@@ -103,8 +72,6 @@
                 }
             }
             4 -> {
-                val info2 = info.nodeInfo
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info2)
                 val calendar = target as k_2
                 // The hint follows calendar.J: visible selects one string resource, invisible or
                 // gone the other.
@@ -116,8 +83,6 @@
                 info2.setHintText(hintTextResource)
             }
             5 -> {
-                val info2 = info.nodeInfo
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info2)
                 val button = target as CheckableImageButton
                 // button.a also sets the kind 5 event's checked state, so node and event agree.
                 info2.setCheckable(button.b)
@@ -126,8 +91,6 @@
             else -> {
                 // Reached for every kind not listed above, including negative values, so target
                 // must then be a NavigationMenuItemView.
-                val info2 = info.nodeInfo
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info2)
                 val item = target as NavigationMenuItemView
                 info2.setCheckable(item.i_3)
             }
@@ -135,14 +98,12 @@
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
         when (kind) {
             3 -> {
-                super.onInitializeAccessibilityEvent(host, event)
                 event.setClassName(ViewPager::class.java.name)
                 val pager = target as ViewPager
-                val adapter = pager.e
-                val canScroll = adapter != null && adapter.b() > 1
-                event.setScrollable(canScroll)
+                event.setScrollable(isScrollable(pager))
                 // Only events of type 4096 get an item count from adapter.b() and from and to
                 // indexes both set to pager.f, and only when an adapter is set.
                 if (event.getEventType() == 4096) {
@@ -155,11 +116,9 @@
                 }
             }
             5 -> {
-                super.onInitializeAccessibilityEvent(host, event)
                 val button = target as CheckableImageButton
                 event.setChecked(button.a)
             }
-            else -> return super.onInitializeAccessibilityEvent(host, event)
         }
     }
 
@@ -177,30 +136,48 @@
             } else {
                 super.performAccessibilityAction(host, action, args)
             }
-            3 -> {
-                // super is tried first; only if it returns false does the pager move to pager.f +
-                // 1 on 4096 or pager.f - 1 on 8192, when canScrollHorizontally allows that
-                // direction, else returning false.
-                val superResult = super.performAccessibilityAction(host, action, args)
-                if (superResult) {
-                    superResult
-                } else {
-                    val pager = target as ViewPager
-                    if (action == 4096) {
-                        if (pager.canScrollHorizontally(1)) {
-                            pager.setCurrentItem(pager.f + 1)
-                            return true
-                        }
-                    } else if (action == 8192) {
-                        if (pager.canScrollHorizontally(-1)) {
-                            pager.setCurrentItem(pager.f - 1)
-                            return true
-                        }
-                    }
-                    false
-                }
-            }
+            // super is tried first; only if it returns false may the pager move.
+            3 -> super.performAccessibilityAction(host, action, args) ||
+                turnPage(target as ViewPager, action)
             else -> super.performAccessibilityAction(host, action, args)
         }
     }
+
+    // Position of button among the counted buttons before it. Only MaterialButtons for which
+    // group.c returns true are counted, e.g. [counted button, text view, button with c false,
+    // button] gives 1; if button is never met the result is -1.
+    private fun indexInGroup(group: MaterialButtonToggleGroup, button: MaterialButton): Int {
+        var counted = 0
+        for (position in 0 until group.childCount) {
+            val child = group.getChildAt(position)
+            if (child === button) {
+                return counted
+            }
+            if (child is MaterialButton && group.c(position)) {
+                counted++
+            }
+        }
+        return -1
+    }
+
+    // Scrollable only with an adapter whose b() exceeds 1; node and event share this test.
+    private fun isScrollable(pager: ViewPager): Boolean {
+        val adapter = pager.e
+        return adapter != null && adapter.b() > 1
+    }
+
+    // Moves the pager one step forward on 4096 or back on 8192 when canScrollHorizontally allows
+    // that direction; returns false for any other action or a blocked direction.
+    private fun turnPage(pager: ViewPager, action: Int): Boolean {
+        val direction = when (action) {
+            4096 -> 1
+            8192 -> -1
+            else -> return false
+        }
+        if (!pager.canScrollHorizontally(direction)) {
+            return false
+        }
+        pager.setCurrentItem(pager.f + direction)
+        return true
+    }
 }
